With month grouping on, the races calendar contains only the months that have at least one race. A season with races in February and April jumps straight from one to the other, and during March the screen opens on April or February, whichever holds the nearest race start. Callers should be able to ask for a continuous calendar, in which each month between the first and last race months is present, with no races where there are none, and the screen opens on the current month even if it is empty. Callers that don't ask must get today's result.

With `showByMonths` set, `RacesResponse.asUiModel` groups the events by a key built from each event's year and month number, then turns each entry of that map into a `Race.Group`. A month enters the map only because some event carries it. The comment above the group construction says as much: `groupBy` never yields an empty group. A month without races therefore has no way into the result, and a screen that pages through `groups` skips it silently.

The starting index has the same blind spot. `indexOfCurrentMonthRaces` finds the current month by reading the year and month number of each group's first race, and it requires the group to have races. If nobody races this month, it returns null and `indexOfClosesMonthRaces` picks the group whose first or last race start is nearest to now. That is a sensible choice for a list of raced months, but in a continuous calendar the user expects to land on today's month.

I make this an option with a default of false, because an empty `Race.Group` is something that existing screens have probably never had to draw. A caller that passes only `showByMonths` keeps compiling and gets the groups it gets today. A caller that wants the gaps closed passes `fillEmptyMonths = true` once its screen has something to show for a month without races.

To fill gaps I need to know which months lie between two others, and the present key cannot tell me that. It is a string such as "202411" for November 2024 and "20252" for February 2025, with the month unpadded, so it supports neither counting nor reliable sorting. I replace it with an integer, `year * 12 + (monthNumber - 1)`, which numbers months consecutively across year boundaries. November 2024 becomes 24298 and February 2025 becomes 24301, and the two keys between them are exactly December and January.

With that key, filling is a range from the smallest to the largest key, and the month number comes back as `monthKey % 12 + 1`. For 24299 that gives 12, and for 24300 it gives 1, so the turn of the year needs no special case. Each group is then built from its key, with `groups[monthKey].orEmpty()` supplying either the events or an empty list. An alternative would be to build the raced groups as now and splice empty ones in afterwards, but `Race.Group` is constructed here with only races and a month number, so an empty one would have lost its year before I could place it.

The order of groups needs care, since the present lines sort by each group's first race start with nulls last. That comparison would push every empty group to the end of the list, which is exactly wrong for a calendar. I sort by the month key instead. For callers that do not opt in, this yields the same sequence, because the existing sort was there to put the months in calendar order and ascending keys are calendar order. Within a group I keep the sort by `startDateTime`.

I stop the filling at the first and last raced months and do not pad to a whole year. A season can cross a year boundary, and padding would add months the response says nothing about. It also means that both ends of a non-empty list always hold races. The cost is that a response with one very old race would produce a long run of empty months; that follows from what the caller asked for, and I do not want to invent a cap here.

An empty response needs a guard. `first()` and `last()` on an empty key list would throw, so the range is built only when `racedMonths` has something in it. Otherwise the result is an empty list of groups, as it is now, and the starting index falls through to 0.

The lookup for the current month moves from the groups to the list of keys. An empty group has no first race to read a year from, so the old approach cannot recognise a filled month even if it sits in the right place. `indexOfCurrentMonth` computes the key for now in the system default time zone, the same zone the old function used, and looks it up. `monthKeys` and `groupedRaces` have the same length and order, because one is mapped from the other, so the position found in the keys is the position of the group.

The fallback hides a subtler problem. `indexOfClosesMonthRaces` first filters out empty groups and then numbers what is left, so its indexes refer to the shortened list. That is harmless while no group is ever empty, but with filled months it returns a position that is too small by the number of gaps before it. I number the groups with `withIndex()` before filtering, so that the index refers to the list the screen receives, and I correct the KDoc that describes the old counting.

Take one race starting on 10 February 2025 and one on 5 April 2025, with now on 20 March 2025. Today this gives two groups, February and April; there is no March, and the nearest start is 5 April at 16 days against 38 days for February, so the index is 1, meaning April. Under the new lines without the option, the keys are 24301 and 24303, the lookup for 24302 fails, and the same two groups and index 1 come out. With the option there are three groups, and index 1 is the empty March group.

Now move the clock to 10 June 2025 with the same two races. June lies outside the range, so the fallback runs in every case. Without the option it returns 1, April, as today. With filled months the old counting would drop March, number April as 1 and so open the screen on the empty March group; counting before the filter gives 2, which is April in the three-group list.

The flag has no meaning when `showByMonths` is false, since there all races share one curated list. I say so in the KDoc and leave that branch alone, because throwing on the combination would only burden callers that toggle the two settings independently. The file comment also gets a sentence about the empty groups, as it describes how months become groups.

Tests should pin that a gap across the new year, for example November 2024 to February 2025, gives month numbers 11, 12, 1 and 2 with the option and only 11 and 2 without it. They should also cover a response with no races under both settings, expecting no groups and index 0. Because now is read from `Clock.System` inside the function, cases for the starting index have to build race dates relative to the present: one with races in the months before and after the current one, and one whose races, with a gap between them, are all in the past.

@@ -2,7 +2,9 @@
  * Turns race and stage responses into UI models for a calendar screen. With month grouping on,
  * each race becomes an Event, races crossing a month or year boundary are copied once per month,
  * and the copies are grouped by year and month. The screen's starting group is the current month,
- * or else the month with the nearest race. Without grouping, all races go into one curated list.
+ * or else the month with the nearest race. On request, months without races that lie between the
+ * first and the last race month get an empty group, so the calendar has no gaps. Without grouping,
+ * all races go into one curated list.
  * Stages become a sorted StagesGroup whose info type depends on the sport. Every local date uses
  * the system default time zone, so day and month boundaries follow the device's zone.
  */
@@ -32,7 +34,19 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-fun RacesResponse.asUiModel(showByMonths: Boolean): GroupedRaces {
+/**
+ * By default only months with at least one race get a group. With fillEmptyMonths set, every month
+ * between the first and the last race month gets one, and the screen starts at the current month
+ * even when that month is empty. Example: races in November 2024 and February 2025 give four
+ * groups, of which December and January hold no races. No months are added before the first or
+ * after the last race month.
+ *
+ * fillEmptyMonths has no effect when showByMonths is false.
+ */
+fun RacesResponse.asUiModel(
+    showByMonths: Boolean,
+    fillEmptyMonths: Boolean = false,
+): GroupedRaces {
     if (showByMonths) {
         val sortedEvents = races.orEmpty()
             .asSequence()
@@ -47,27 +61,35 @@
             }
             .sortedBy { it.startDateTime }
 
-        // Key is the year followed by the month number
+        // Keys number the months consecutively across years, see monthKeyOf
         val groups = sortedEvents.groupBy { event ->
-            "${(event.eventInfo as EventInfo.CyclingInfo).year}" +
-                "${(event.eventInfo as EventInfo.CyclingInfo).monthNumber}"
+            val info = event.eventInfo as EventInfo.CyclingInfo
+            monthKeyOf(year = info.year, monthNumber = info.monthNumber)
         }
 
-        // groupBy never yields an empty group, so sorting groups by their first race's start
-        // places them in calendar order.
-        val groupedRaces = groups.map { (_, events) ->
+        // Ascending keys are calendar order. An empty group has no race to sort by, so the order
+        // has to come from the keys.
+        val racedMonths = groups.keys.sorted()
+        val monthKeys = if (fillEmptyMonths && racedMonths.isNotEmpty()) {
+            (racedMonths.first()..racedMonths.last()).toList()
+        } else {
+            racedMonths
+        }
+
+        // Groups and monthKeys share their positions
+        val groupedRaces = monthKeys.map { monthKey ->
             Race.Group(
-                races = events.sortedBy { it.startDateTime },
-                monthNumber = (events.first().eventInfo as EventInfo.CyclingInfo).monthNumber,
+                races = groups[monthKey].orEmpty().sortedBy { it.startDateTime },
+                monthNumber = monthNumberOf(monthKey),
             )
-        }.sortedWith(compareBy(nullsLast<Instant>()) { it.races.firstOrNull()?.startDateTime }).toList()
+        }
 
         // The starting index is the group for the current year and month; failing that, the group
         // with the race start closest to now.
         return GroupedRaces(
             groups = groupedRaces,
             currentIndex = Clock.System.now().let { currentSystemTime ->
-                groupedRaces.indexOfCurrentMonthRaces(currentSystemTime)
+                monthKeys.indexOfCurrentMonth(currentSystemTime)
                     ?: groupedRaces.indexOfClosesMonthRaces(currentSystemTime)
             },
         )
@@ -89,28 +111,37 @@
 }
 
 /**
- * Checking only the first race is enough because every race in a group shares the same year and
- * month key.
- */
-private fun List<Race.Group>.indexOfCurrentMonthRaces(now: Instant): Int? {
+ * Numbers months consecutively, so that neighbouring months have neighbouring keys. Example:
+ * December 2024 gives 24299 and January 2025 gives 24300.
+ */
+private fun monthKeyOf(year: Int, monthNumber: Int): Int = year * 12 + (monthNumber - 1)
+
+/**
+ * Reads the month number, 1 to 12, back from a key made by monthKeyOf.
+ */
+private fun monthNumberOf(monthKey: Int): Int = monthKey % 12 + 1
+
+/**
+ * Works on month keys rather than on races, so a current month without races is found too when it
+ * was filled in. The result is null when the current month is not in the list.
+ */
+private fun List<Int>.indexOfCurrentMonth(now: Instant): Int? {
     val currentDate = now.toLocalDateTime(TimeZone.currentSystemDefault())
 
-    return indexOfFirst {
-        it.races.isNotEmpty() &&
-            currentDate.year == (it.races.first().eventInfo as EventInfo.CyclingInfo).year &&
-            currentDate.monthNumber == (it.races.first().eventInfo as EventInfo.CyclingInfo).monthNumber
-    }.takeIf { it >= 0 }
+    return indexOf(monthKeyOf(year = currentDate.year, monthNumber = currentDate.monthNumber))
+        .takeIf { it >= 0 }
 }
 
 /**
  * Each group is judged by both its first and last race start. Example: now is 20 April, March's
  * last race is on 28 March (23 days away) and May's first is on 2 May (12 days away), so May's
- * index wins. Indexes count positions after empty groups are dropped; the result is 0 when nothing
- * remains.
+ * index wins. Empty groups are never chosen but still count towards the index, which is a position
+ * in the whole list; the result is 0 when no group has races.
  */
 private fun List<Race.Group>.indexOfClosesMonthRaces(now: Instant): Int {
-    return filter { it.races.isNotEmpty() }
-        .flatMapIndexed { index, group -> listOf(index to group.races.first(), index to group.races.last()) }
+    return withIndex()
+        .filter { (_, group) -> group.races.isNotEmpty() }
+        .flatMap { (index, group) -> listOf(index to group.races.first(), index to group.races.last()) }
         .minByOrNull { (_, event) ->
             abs(event.startDateTime.epochSeconds - now.epochSeconds)
         }?.first ?: 0
